Opening the app from an OpenStreetMap link does nothing useful today. Such links give the point either as separate mlat and mlon parameters or as a "#map=zoom/lat/lon" fragment, and neither form is recognised, so the link yields no address. On top of that, the fragment of any http(s) link is currently read as part of the last query parameter, so a link ending in "?q=45.76,4.83#here" is taken as an address text rather than coordinates. Web links should accept both OpenStreetMap forms, and their fragment should no longer leak into the parameters or the path. geo: links must behave exactly as now.

The parser splits the incoming string once, at the first '?', into a path and a query, and then branches on the scheme. For http and https links it looks for a q, ll or daddr parameter, in that order, and otherwise for an "@lat,lng" position in the path. Nothing else is consulted, so a link that carries its position in any other shape falls through to the final return null.

OpenStreetMap links use two shapes that miss all of this. A marker link has a query like mlat=45.76&mlon=4.83, and a plain map view carries the position only in a fragment such as map=15/45.76/4.83. Take a link whose query is mlat=45.76&mlon=4.83 followed by #map=15/45.76/4.83. Today the query string is "mlat=45.76&mlon=4.83#map=15/45.76/4.83"; none of q, ll or daddr is present, the path has no '@', and parse returns null. A link with no query at all and only the #map fragment ends the same way: the whole string becomes the path, AT_LAT_LNG finds no '@', and the result is null.

The second weakness is how the fragment is treated. Since only '?' is used to split, everything after '#' stays glued onto the query. For a link ending in ?q=45.76,4.83#here, parameter returns "45.76,4.83#here", LAT_LNG fails on the trailing text because it anchors with $, and fromText hands the whole thing to GeoAddress.fromAddress as if it were a street address. Reading the #map fragment properly requires cutting the fragment off anyway, so both problems share one cause and one cure.

I want to cut the fragment only for web links. In a geo: URI a label in brackets may well contain a raw '#', and callers already rely on geo: parsing as it stands, with a test around "geo:0,0?q=45.75,4.85(Place%20Bellecour)". So I compute a web flag up front, take indexOf('#') only when it is set, and split the remaining link at '?' exactly as before. For a geo: URI the link is the untouched input, so path and query are the same strings as today and that branch does not change at all. The http branch then tests the flag instead of repeating the two startsWith calls.

For mlat and mlon I add a small helper that reads both parameters and accepts them only when each is a plain number, matched with a new single-number pattern built from the existing NUMBER fragment, so the number syntax stays identical to LAT_LNG and AT_LAT_LNG. If either parameter is missing, or one is not numeric, the helper returns null and parsing moves on instead of producing a half point. I considered routing the pair through fromText by joining them with a comma, but that would turn a malformed value into an address lookup, which makes no sense for a parameter that can only hold a coordinate. URLDecoder turns a '+' into a space, and the surrounding \s* in the pattern absorbs that.

The order of checks matters. q, ll and daddr stay first so every link understood today still resolves the same way. mlat and mlon come next, ahead of the path position, because a marker is the point the sender meant, while an "@" position or a #map fragment only describes where the map view was. The fragment comes last, matched by a pattern that wants map=, a zoom that may carry decimals, then latitude and longitude separated by slashes, anchored to the start of the fragment or to an '&' so that a key merely ending in "map" is not taken. Like the "@" case, these points carry an empty label, which fits how the "@" branch already builds its GeoAddress.

With the new lines, the marker link above yields a GeoAddress at 45.76, 4.83 from mlat and mlon, the fragment-only link yields the same point from map=15/45.76/4.83, and the ?q=45.76,4.83#here link yields coordinates 45.76, 4.83 instead of an address string. One consequence should be named: an http link with no query whose fragment contains an "@lat,lng" used to match AT_LAT_LNG because the fragment sat inside the path; now the path ends at '#' and such a link only matches if the fragment has the map= form. That is the intended meaning of "the fragment is not part of the path", and I state it in the class comment, which also has to list the two new forms since it currently says anything beyond q, ll, daddr and "@" gives null.

I do not range-check latitude and longitude here; the existing branches do not either, and adding it only for the new forms would be inconsistent. Out-of-range values go through exactly as the "@" branch lets them through today.

A test should pin down the mlat/mlon link with and without a fragment, the fragment-only link, a link carrying mlat without mlon (which should fall through to null when nothing else matches), a non-numeric mlat, the precedence of q over mlat, and the q value with a trailing fragment now parsing as coordinates. Alongside those, the existing geo: cases must keep passing unchanged, including the labelled one and geo:0,0 returning null.

@@ -10,22 +10,31 @@
 /**
  * Reads the links the app is opened with (ACTION_VIEW). Taken:
  * geo:45.76,4.83 ; geo:0,0?q=45.76,4.83(Label) ; geo:0,0?q=an+address ;
- * http(s) map links with a q, ll or daddr parameter (coordinates or an address), or an
- * "@45.76,4.83" position in the path. Anything else gives null.
+ * http(s) map links with a q, ll or daddr parameter (coordinates or an address), with
+ * mlat and mlon parameters, with an "@45.76,4.83" position in the path, or with a
+ * "#map=15/45.76/4.83" fragment. The fragment of an http(s) link is never read as part of
+ * its path or parameters. Anything else gives null.
  */
 public class ActionViews {
 
     private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
     private static final Pattern LAT_LNG = Pattern.compile("^\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*(?:\\((.*)\\))?\\s*$");
     private static final Pattern AT_LAT_LNG = Pattern.compile("@" + NUMBER + "," + NUMBER);
+    private static final Pattern COORDINATE = Pattern.compile("^\\s*" + NUMBER + "\\s*$");
+    private static final Pattern MAP_FRAGMENT = Pattern.compile("(?:^|&)map=\\d+(?:\\.\\d+)?/" + NUMBER + "/" + NUMBER);
 
     public static GeoAddress parse(String uri) {
         if (uri == null) {
             return null;
         }
-        int start = uri.indexOf('?');
-        String path = start < 0 ? uri : uri.substring(0, start);
-        String query = start < 0 ? null : uri.substring(start + 1);
+        boolean web = uri.startsWith("http://") || uri.startsWith("https://");
+        // Only web links have their fragment cut off: a geo: label may hold a raw '#'.
+        int hash = web ? uri.indexOf('#') : -1;
+        String fragment = hash < 0 ? null : uri.substring(hash + 1);
+        String link = hash < 0 ? uri : uri.substring(0, hash);
+        int start = link.indexOf('?');
+        String path = start < 0 ? link : link.substring(0, start);
+        String query = start < 0 ? null : link.substring(start + 1);
 
         if (uri.startsWith("geo:")) {
             String q = parameter(query, "q");
@@ -37,16 +46,26 @@
             return address != null && address.hasGeoLocation() ? address : null;
         }
 
-        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+        if (web) {
             for (String name : new String[]{"q", "ll", "daddr"}) {
                 String value = parameter(query, name);
                 if (value != null) {
                     return fromText(value);
                 }
             }
+            GeoAddress marker = fromCoordinates(query, "mlat", "mlon");
+            if (marker != null) {
+                return marker;
+            }
             Matcher matcher = AT_LAT_LNG.matcher(path);
             if (matcher.find()) {
                 return new GeoAddress("", Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)));
+            }
+            if (fragment != null) {
+                Matcher view = MAP_FRAGMENT.matcher(fragment);
+                if (view.find()) {
+                    return new GeoAddress("", Double.parseDouble(view.group(1)), Double.parseDouble(view.group(2)));
+                }
             }
         }
         return null;
@@ -62,6 +81,24 @@
             return new GeoAddress(label, Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)));
         }
         return text.trim().isEmpty() ? null : GeoAddress.fromAddress(text.trim());
+    }
+
+    /**
+     * The point given by a pair of separate coordinate parameters, null when either is absent
+     * or is not a plain number.
+     */
+    private static GeoAddress fromCoordinates(String query, String latitudeName, String longitudeName) {
+        String latitude = parameter(query, latitudeName);
+        String longitude = parameter(query, longitudeName);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Matcher latitudeMatcher = COORDINATE.matcher(latitude);
+        Matcher longitudeMatcher = COORDINATE.matcher(longitude);
+        if (!latitudeMatcher.matches() || !longitudeMatcher.matches()) {
+            return null;
+        }
+        return new GeoAddress("", Double.parseDouble(latitudeMatcher.group(1)), Double.parseDouble(longitudeMatcher.group(1)));
     }
 
     /**
